The Google and Facebook tiles in the social register row are written out twice. Each has its own copy of the white background, the click handling, the logo and the margin around it, and the 50.dp gap between the tiles is part of the Facebook copy only. A styling change therefore has to be made twice, and the tiles can drift apart unnoticed. Please describe the tile's look and tap behaviour once, and treat the gap as a property of the row. What users see and can tap, and the callback each tile runs, must stay exactly as they are.

The row holds two Box blocks that do the same job. Each paints ibColorWhite, adds a clickable, and wraps an Image that has spacingRegular padding and a null contentDescription. Only three things differ: the callback, the drawable, and the padding(start = 50.dp) that the Facebook tile carries ahead of its background. The first two are real differences between the tiles. The third is not, because it describes the distance between the tiles and not the Facebook tile itself.

That duplication has a practical cost. If someone changes the tile colour, the logo margin or the click handling in one Box and forgets the other, the code still compiles and the row simply looks or behaves unevenly. The two comments above the boxes show the same strain: both explain how modifier order affects the white area and the tap area, once for each copy. I want that rule written once, beside the single modifier chain it describes.

The obvious step is a small private composable that takes the drawable id and the click callback. I call it SocialLogoTile and keep it private, since it only serves this row. The row then contains two short calls, one pairing ic_logo_socialmedia_google with onGoogleRegister and one pairing ic_logo_socialmedia_fb with onFacebookRegister. Those pairings are the part a reader most needs to check, and they become easy to see.

The gap needs a decision. I could give the tile a modifier parameter and pass Modifier.padding(start = 50.dp) for Facebook only. That works, but it keeps the asymmetry, and it keeps the trap the present comment warns about: the padding has to come before background and clickable, or the white tile grows into the gap. The row already decides how its children are arranged, so the gap fits better there. Arrangement.spacedBy takes a space and a horizontal alignment, so 50.dp with Alignment.CenterHorizontally expresses both the gap and the centering that Arrangement.Center gives today.

Example numbers confirm that the positions match. Suppose the row is 360 dp wide and each white tile comes out 60 dp wide; these are assumed sizes, not values from the code. Today the Facebook child measures 110 dp because its start padding counts towards its width, so the children take 170 dp and Arrangement.Center leaves 95 dp on each side. The Google tile covers 95 to 155, and the white Facebook tile covers 205 to 265. With spacedBy, the children are 60 dp each plus a 50 dp space, which is again 170 dp, so the offset is 95 dp and both white tiles land in the same places.

The tap areas match too. In that example, a tap at 180 dp falls in the start padding today, outside the Facebook clickable, and runs nothing. With the gap owned by the row, 180 dp lies between two children and still runs nothing. A tap at 210 dp runs onFacebookRegister in both versions, and one at 100 dp runs onGoogleRegister. Inside the tile I keep background before clickable and leave the spacingRegular padding on the Image, so the margin around the logo remains white and tappable.

Right-to-left layouts deserve a check, because padding(start = ...) follows the layout direction. There, the row places the Facebook tile to the left of the Google tile, and the start padding sits on its right side, which is still between the two. A spacedBy arrangement also follows the layout direction and puts its space only between children, so the result is the same. Neither form adds space at the outer edges of the group.

I also drop contentAlignment = Alignment.TopStart from the tile. That is the default for Box, and the Image is the only child, which the Box wraps, so stating it changes nothing. I leave contentDescription = null as it is. Whether these logos should have a spoken label is a fair question, but an answer would change what a screen reader announces, and this work should not alter behaviour. With a single tile composable, such a change would later need only one new parameter.

The tile takes the drawable as a plain Int and calls painterResource itself. Passing a Painter would also work, but then both calls would have to repeat painterResource, which is a little of the duplication I am trying to remove. The callback goes straight to clickable as its onClick argument instead of being wrapped in another lambda. It still runs once per click, with no arguments.

The comments have to move with the code. The note about modifier order belongs on the shared tile. The warning about the 50.dp start padding loses its subject, so I replace it with a remark on the row that the gap belongs to neither tile and therefore stays transparent and cannot be tapped. The existing remark that the tiles sit together as one centered group remains true. The names and types of the two callbacks stay the same, so callers should need no change.

A Compose UI test could pin this down. It would find the two clickable nodes, click the first and expect only the Google callback to run, exactly once, then do the same for the second with the Facebook callback. That guards against swapped arguments, the likeliest slip here. It could also check that the nodes' bounds lie 50 dp apart, that both are equally far from the row's edges when the logos have equal widths, and that a tap in the gap runs neither callback. A second pass in a right-to-left layout would cover the mirrored order.

@@ -54,45 +54,48 @@
             style = whiteLink
         )
         // The row spans the full width and centers its children, so the two tiles and the gap
-        // between them sit together as one group in the middle.
+        // between them sit together as one group in the middle. The gap belongs to the row and to
+        // neither tile, so it stays transparent and cannot be tapped.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = spacingSemiLarge),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(50.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            // Background comes before clickable, and the image padding sits inside the Box. So the
-            // white tile and its tap area both cover the logo plus its spacingRegular margin.
-            Box(
-                modifier = Modifier
-                    .background(ibColorWhite)
-                    .clickable { onGoogleRegister() },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    modifier = Modifier.padding(spacingRegular, spacingRegular),
-                    painter = painterResource(id = R.drawable.ic_logo_socialmedia_google),
-                    contentDescription = null,
-                )
-            }
-            // Padding is applied before background and clickable, so the 50.dp start gap stays
-            // transparent and cannot be tapped. Moving it after them would widen the white tile
-            // and its touch area instead.
-            Box(
-                modifier = Modifier
-                    .padding(start = 50.dp)
-                    .background(ibColorWhite)
-                    .clickable { onFacebookRegister() },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Image(
-                    modifier = Modifier.padding(spacingRegular, spacingRegular),
-                    painter = painterResource(id = R.drawable.ic_logo_socialmedia_fb),
-                    contentDescription = null,
-                )
-            }
+            SocialLogoTile(
+                logoId = R.drawable.ic_logo_socialmedia_google,
+                onClick = onGoogleRegister
+            )
+            SocialLogoTile(
+                logoId = R.drawable.ic_logo_socialmedia_fb,
+                onClick = onFacebookRegister
+            )
         }
+    }
+}
+
+/**
+ * White tile around a single logo. [logoId] is a drawable resource, and [onClick] runs once per
+ * click anywhere on the tile.
+ */
+@Composable
+private fun SocialLogoTile(
+    logoId: Int,
+    onClick: () -> Unit
+) {
+    // Background comes before clickable, and the image padding sits inside the Box. So the
+    // white tile and its tap area both cover the logo plus its spacingRegular margin.
+    Box(
+        modifier = Modifier
+            .background(ibColorWhite)
+            .clickable(onClick = onClick),
+    ) {
+        Image(
+            modifier = Modifier.padding(spacingRegular, spacingRegular),
+            painter = painterResource(id = logoId),
+            contentDescription = null,
+        )
     }
 }
 
